The x center and y center branches of the click listener each spell out the same steps for building and showing the center dialog. The two copies can drift apart when only one is changed. Keep those steps in one place, with no change in what either button does.

The branch that works with cx and the one that works with cy end in the same five steps. Each creates a PrimaryPolygonUpdateHandler and a PrimaryViewCallback, builds a CenterDialog from them, passes "value" and "max" through StyleUtils.putIntsAndSend, and shows the dialog with the fragment's child fragment manager. Only four things differ: the handler number (8 or 9), the callback number (11 or 12), the current coordinate and the tag. Nothing is broken today, but if the keys or the way the dialog is shown ever change, the same correction has to be made twice, and a missed copy would make the two axes behave differently.

I want a small private static method that takes the fragment, the handler, the callback, the value, the max and the tag, and does the building, argument passing and showing. The handler and callback stay constructed in the branches, because their numbers are what tells the axes apart; passing the bare numbers on would give the method a row of ints that are easy to swap. Folding both branches into one with a conditional for each differing item would also remove the repetition, but it would hide which number and which tag belong to which axis. The bounds stay where they are too, since x reads "screen_width" and y reads "screen_height", each defaulting to 0.

Order matters a little here. Arguments are evaluated left to right, so the handler is still created before the callback, and both before the dialog. The values are sent before show is called, as now. The else path that enables the view again is untouched. The fragment registers this listener with modes 0, 1 and 2 for the size, x and y buttons, and the constructor and mode numbers remain as they are, so those registrations need no change.

With cx at 300 and a stored width of 1080, the present lines send value 300 and max 1080 and show the dialog under "center_x_dialog"; the new lines do exactly the same through the shared method. With cy at 900 and a stored height of 2400, both send 900 and 2400 under "center_y_dialog". A test should pin down the value, max and tag for each axis, and that the x button gets handler 8 with callback 11 while y gets 9 with 12, since a mix-up between those pairs is the one mistake this change could plausibly introduce.

@@ -24,6 +24,14 @@
         this.mode = mode;
         this.owner = owner;
         this.preferences = preferences;
+    }
+
+    // Shared by both center branches; the caller picks the handler, callback and tag for its axis.
+    private static void showCenterDialog(TextEffectSettingsFragment fragment, PrimaryPolygonUpdateHandler onValue,
+            PrimaryViewCallback callback, int value, int max, String tag) {
+        CenterDialog dialog = new CenterDialog(onValue, callback);
+        StyleUtils.putIntsAndSend("value", value, "max", max, dialog);
+        dialog.show(fragment.getChildFragmentManager(), tag);
     }
 
     @Override
@@ -64,11 +72,8 @@
                     int cx = model.getCx();
                     // The x center is bounded by the stored screen width, with no margin added.
                     int max = preferences.getInt("screen_width", 0);
-                    PrimaryPolygonUpdateHandler onValue = new PrimaryPolygonUpdateHandler(model, fragment, 8);
-                    PrimaryViewCallback callback = new PrimaryViewCallback(v, 11);
-                    CenterDialog dialog = new CenterDialog(onValue, callback);
-                    StyleUtils.putIntsAndSend("value", cx, "max", max, dialog);
-                    dialog.show(fragment.getChildFragmentManager(), "center_x_dialog");
+                    showCenterDialog(fragment, new PrimaryPolygonUpdateHandler(model, fragment, 8),
+                            new PrimaryViewCallback(v, 11), cx, max, "center_x_dialog");
                 } else {
                     v.setEnabled(true);
                 }
@@ -84,11 +89,8 @@
                     // The y center is bounded by the full stored height, not the halved value used
                     // for size.
                     int max = preferences.getInt("screen_height", 0);
-                    PrimaryPolygonUpdateHandler onValue = new PrimaryPolygonUpdateHandler(model, fragment, 9);
-                    PrimaryViewCallback callback = new PrimaryViewCallback(v, 12);
-                    CenterDialog dialog = new CenterDialog(onValue, callback);
-                    StyleUtils.putIntsAndSend("value", cy, "max", max, dialog);
-                    dialog.show(fragment.getChildFragmentManager(), "center_y_dialog");
+                    showCenterDialog(fragment, new PrimaryPolygonUpdateHandler(model, fragment, 9),
+                            new PrimaryViewCallback(v, 12), cy, max, "center_y_dialog");
                 } else {
                     v.setEnabled(true);
                 }
